Stopping a focus timer early throws away how much of the session was actually done. Once a running or paused timer is stopped, the saved snapshot shows zero time left and the full total. A session abandoned after 5 minutes looks exactly like one that ran to the end. The timer state should be able to report how much focus time a session has used, whether it is running, paused, completed or stopped. A stopped session should keep that figure across saves and reloads, so daily summaries and the widget can show real effort rather than the planned length.

Today a timer's progress can be read as `total` minus `remaining(now)`. For running, paused and completed timers that already gives the focus time used. `stop()` breaks this. It sets `paused = 0` and moves any non-completed timer to "stopped", and `remaining` returns 0 for "stopped". So after a stop, `total - remaining` always equals `total`, and nothing in the snapshot records where the session ended.

Take a 25-minute session, 1,500,000 ms, paused with 10 minutes left. Under the present lines, a stop leaves `paused` at 0, status "stopped", and `total` at 1,500,000. A caller asking for progress can only conclude the full 1,500,000 ms were spent. Under the new lines, the same stop records 900,000 ms, and the timer reports that value from then on.

The figure has to be captured at the moment of stopping, because it cannot be rebuilt afterwards. I am adding one stored field, `spent`, written by stop and reset to 0 by start. I am also adding a query, `focused(now)`. It returns `spent` for a stopped timer and `Math.max(0L, total - remaining(now))` for every other status. Running, paused and completed timers therefore need no extra bookkeeping. Their existing fields already answer the question correctly, even after `add`. For example, with 5 minutes added to a running 30-minute session, `total` is 35 minutes, and 20 minutes remaining gives 15 minutes focused. A completed timer gives its whole total, since `remaining` is 0 there.

I considered a running "focused so far" counter updated in `tick` and `toggle`. It would duplicate what `total` and the deadlines already encode, and it could drift across reboots. The single snapshot at stop is simpler and cannot disagree with the deadlines.

Capturing at stop needs the elapsed clock, because a running timer's `remaining` depends on `now`. `stop()` takes no argument, and the service calls it exactly that way, so its signature has to stay. I am adding `stop(long elapsed)` to do the work and making `stop()` delegate with `SystemClock.elapsedRealtime()`. That is the clock the service passes to `tick` and `toggle`, and the file already imports it for `load`. The status changes, `acknowledged`, and `paused = 0` behave exactly as before, so `remaining` still returns 0 afterwards. The existing comment about that stays true.

The capture only happens when the timer is active or idle. Stopping an already stopped timer must not overwrite `spent`: `remaining` is 0 by then, so a recomputation would report the full total. Stopping a completed timer leaves its status as "completed", so `focused` reads `total` and `spent` is irrelevant. An idle timer has `paused` equal to `total`, so its capture is 0. A running timer already past its deadline but not yet ticked records the full total, which matches the time actually elapsed.

`start` resets `spent` to 0 so a fresh session never inherits an old figure. `add` and `toggle` ignore stopped timers, so they need no change. The field goes into `json()` under a new "spent" key, and `from` reads it with `optLong`. Snapshots written before this change load with 0, and every other key and default is untouched. Stopped snapshots from before the change will report 0 focused, which is understated but harmless. `MainActivity` clears the preferences wholesale, which still works.

Tests should pin down several cases:
- `focused` on a paused 25-minute timer with 10 minutes left is 900,000 ms, both before and after `stop(elapsed)`.
- A running timer started at elapsed 0 and stopped at elapsed 300,000 reports 300,000.
- A second stop leaves that value alone.
- A completed timer reports its total.
- `start` resets `spent`.
- The value survives a `json()` then `from` round trip, and `from(new JSONObject("{}"))` yields 0.

@@ -41,6 +41,8 @@
     int boot;
     boolean alarmDelivered;
     boolean acknowledged;
+    /** Focus time in ms captured when the timer is stopped; 0 until then. */
+    long spent;
 
     boolean active() { return status.equals("running") || status.equals("paused"); }
     /**
@@ -49,6 +51,12 @@
      * return 0.
      */
     long remaining(long now) { return status.equals("running") ? Math.max(0L, deadline - now) : (status.equals("paused") || status.equals("idle") ? paused : 0L); }
+    /**
+     * Focus time used so far: total minus remaining, so a paused 25-minute timer with 10 minutes
+     * left gives 900,000. A completed timer gives its total, and a stopped timer gives the time
+     * captured when stop was called.
+     */
+    long focused(long now) { return status.equals("stopped") ? spent : Math.max(0L, total - remaining(now)); }
 
     void start(JSONObject block, int minutes, long walltime, long elapsed, int bootCount) {
         // Limits a session to 1 through 720 minutes (12 hours). A blank block name falls back to
@@ -62,6 +70,7 @@
         total = minutes * 60_000L;
         paused = total;
         startedWall = walltime;
+        spent = 0;
         boot = bootCount;
         deadline = elapsed + total;
         wallDeadline = walltime + total;
@@ -130,9 +139,13 @@
         }
     }
 
-    void stop() {
-        // A completed timer keeps its status; any other timer becomes stopped. remaining then
-        // returns 0 in both cases.
+    void stop() { stop(SystemClock.elapsedRealtime()); }
+
+    void stop(long elapsed) {
+        // Captures the focus time used before paused is cleared; a timer that is already stopped
+        // keeps its earlier figure. A completed timer keeps its status; any other timer becomes
+        // stopped. remaining then returns 0 in both cases.
+        if (active() || status.equals("idle")) spent = Math.max(0L, total - remaining(elapsed));
         acknowledged = true;
         if (!status.equals("completed")) status = "stopped";
         paused = 0;
@@ -146,7 +159,7 @@
                     .put("total", total).put("paused", paused).put("deadline", deadline)
                     .put("wallDeadline", wallDeadline).put("startedWall", startedWall)
                     .put("boot", boot).put("alarmDelivered", alarmDelivered)
-                    .put("acknowledged", acknowledged);
+                    .put("acknowledged", acknowledged).put("spent", spent);
         } catch (Exception error) {
             // The checked JSON exception from put is rethrown unchecked.
             throw new IllegalStateException(error);
@@ -173,6 +186,7 @@
         state.boot = json.optInt("boot");
         state.alarmDelivered = json.optBoolean("alarmDelivered");
         state.acknowledged = json.optBoolean("acknowledged");
+        state.spent = json.optLong("spent");
         return state;
     }
 
